The highlighted row in the saved-records list does not follow its record when a record is deleted. Delete a record above the highlighted one and the highlight jumps to the next record down. Delete the highlighted record itself and its neighbour becomes highlighted instead. The highlight should stay on the same record, and it should disappear when that record is removed.

The screen also has no way to ask the adapter which record is highlighted, or to clear the highlight. Without that it has to track the selection separately, and that copy can drift after deletions.

The adapter keeps the highlight as a bare index in `selectedPosition`. `setSelected` stores the index and refreshes the list. `getView` paints a row with `white_trans` when its position equals that index, and paints every other row transparent. The delete path in `showDeleteDialog` removes the file, calls `records.remove(position)`, writes the remaining list to preferences and calls `notifyDataSetChanged`. It never touches `selectedPosition`.

Removing an element from an `ArrayList` shifts every later element down by one. The stored index then points at a different record. Take records A, B, C and D with `setSelected(2)`, so C is highlighted. Deleting B at position 1 leaves A, C, D while `selectedPosition` stays 2, so D is highlighted after the refresh. Deleting C itself at position 2 also leaves 2, so D is highlighted even though the user just threw the highlighted record away. Deleting D while it is highlighted at 3 leaves an index that no row matches. Nothing visible goes wrong there, but the stored value is stale.

The fix belongs in the Yes handler, right after `records.remove(position)`, where the removed index is known. There are three cases:
- If `selectedPosition == position`, the highlighted record is gone, so the highlight resets to -1. That is the "nothing highlighted" value the field already documents.
- If `selectedPosition > position`, the highlighted record moved up one slot, so the index is decremented.
- Otherwise, the highlight is before the removed row or already -1, and it stays as it is.

With the new rules, the first example ends at index 1, which is still C. The second and third end at -1. Deleting D at 3 while C at 2 is highlighted leaves 2 untouched.

I also considered storing the highlighted `UserSession` object instead of an index and comparing by identity in `getView`. That would change what `setSelected` means. The activity calls `setSelected(position)` with an index, and that call has to keep working exactly as it does. Adjusting the index on deletion keeps the existing contract and keeps `getView` unchanged. A second option was to clear the highlight on every deletion. That is simpler, but it throws away a valid selection whenever an unrelated row is removed.

The second half of the request is read access. I plan to add three package-level methods next to `setSelected`, matching its visibility:
- `getSelectedPosition` returns the index, or -1.
- `getSelectedRecord` returns the highlighted `UserSession`, or null when nothing is highlighted.
- `clearSelection` resets to -1 and refreshes.

`getSelectedRecord` guards both bounds, because `setSelected` accepts any int and the caller could pass a stale or out-of-range value. That case should give null, not an `IndexOutOfBoundsException`. These methods are what let the activity stop keeping its own copy of the selection.

A few edge cases remain:
- Deleting the last remaining record still shows the empty state through the existing `SavedRecordActivity` check. If that record was highlighted, the index is now -1. If the highlight was already out of range, it is higher than `position` and gets decremented, but the range check in `getSelectedRecord` still reports null.
- The position is captured when the dialog opens. The dialog is not cancelable and this adapter is the only thing removing entries while it is open, so the index the adjustment uses matches the removed row.
- Stored preferences are unaffected, since `selectedPosition` is never serialized.

Two comments also need updating: the field comment on `selectedPosition` and the class header's note about `setSelected`. Both should say that the highlight follows its record across deletions and can be read back or cleared.

A test should build an adapter over four records and call `setSelected(2)`. It should then cover these cases:
- Removing position 1 gives `getSelectedPosition()` 1 and `getSelectedRecord()` the original C.
- Removing the highlighted position gives -1 and null.
- Removing a later position leaves the index unchanged.
- `clearSelection` gives -1.
- `setSelected(10)` on a four-item list makes `getSelectedRecord` return null.

@@ -4,7 +4,9 @@
  * Yes, the record's file is deleted if it exists and the record is removed from the list. The
  * remaining list is then written as JSON under "RECORD_SAVED" in AppPreferences, and the view is
  * refreshed. The list given to the constructor is the one that gets changed, so the caller sees
- * every removal. One row can be highlighted through setSelected.
+ * every removal. One row can be highlighted through setSelected; the highlight follows its record
+ * when other records are deleted, is cleared when the highlighted record itself is deleted, and
+ * can be read back through getSelectedPosition and getSelectedRecord or reset with clearSelection.
  */
 package com.bridedor.EnglishViaY;
 
@@ -40,7 +42,8 @@
     private LayoutInflater inflater = null;
     private Context context;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * -1 means no row is highlighted, since positions start at 0. Deleting a record before the
+     * highlighted one moves this up by one, and deleting the highlighted record resets it to -1.
      */
     private int selectedPosition = -1;
 
@@ -153,6 +156,12 @@
                     f.delete();
                 }
                 records.remove(position);
+                // Keep the highlight on the same record: clear it when the highlighted record is
+                // the one removed, and shift it up when an earlier record is removed.
+                if (selectedPosition == position)
+                    selectedPosition = -1;
+                else if (selectedPosition > position)
+                    selectedPosition--;
                 // Here context is the method parameter. The empty state shows only when the last
                 // record is gone and the dialog was opened from SavedRecordActivity.
                 if((records.size() == 0) && (context instanceof SavedRecordActivity)){
@@ -194,6 +203,31 @@
 
     void setSelected(final int position) {
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted record, or null when no row is highlighted or the highlighted
+     * position lies outside the list.
+     */
+    UserSession getSelectedRecord() {
+        if (selectedPosition < 0 || selectedPosition >= records.size())
+            return null;
+        return records.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    void clearSelection() {
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
